The main menu trusts the saved last difficulty too much. If the stored position points at a boss that is locked again, for example after the levels-beaten count was reset, the spinner selects it. Pressing start then launches that boss even though it is labelled locked. A stored position outside the difficulty list is passed straight to the spinner. A selection of "nothing" can be saved and restored later. The menu should always come up on a valid, unlocked difficulty, and starting a game should never launch a locked or missing one.

Today `show()` reads `PREFS_LASTDIFFICULTY` and passes it directly to `difficultySpinner.setSelection(..., false)`. The comment above that call admits the value "can point at a boss entry". The only check is implicit: `newGame` is the sole writer. That guarantees nothing once `PREFS_LVLBEATEN` and `PREFS_LASTDIFFICULTY` disagree. If the levels-beaten count drops below what it was when the boss was picked, the stored position still names that boss. It is restored as the selected entry, under a label that reads as locked.

Locking is enforced only in the dropdown. The labels are swapped for the locked string, and the adapter's `isEnabled` greys out positions 2 and 3 until 4 and 8 levels are beaten. A programmatic `setSelection` bypasses both. `newGame` then reads `getSelectedItemPosition()`, writes it back to `PREFS_LASTDIFFICULTY`, and switches on it. With 5 levels beaten and a stored 3, the current code selects position 3 and starts `DIFFICULTY_BOSS2` when the player presses start. That is exactly what the lock is meant to prevent.

There are two further input problems. A stored value at or beyond `diffs.length`, or a negative one, goes to `setSelection` unchecked. The spinner probably either throws or ends up with no real selection. `getSelectedItemPosition()` can also return a negative position when nothing is selected. `newGame` would store that negative value, and the next `show()` would hand it back to `setSelection`, so the bad state persists.

I want one definition of "this position is playable" that the adapter, the restore in `show()` and `newGame` all share. The unlock rule currently lives only inside the anonymous adapter's `isEnabled`. Copying it into two more places would invite drift. So I move the rule into a private method on the activity, `isDifficultyUnlocked(int position)`. For non-negative positions it keeps the exact rule `isEnabled` has today: 0 and 1 always open, 2 from 4 beaten levels, 3 from 8, and anything above 3 returns true as before. A negative position returns false. The adapter's `isEnabled` then delegates to it. The adapter never asks about negative positions, so the dropdown behaves exactly as it does now.

For the restore, I considered simply falling back to 0 whenever the stored value is unusable. Falling back to the nearest unlocked entry below is friendlier, though. A player whose second boss is locked again but who still has the first one open lands on the first boss rather than on easy. So in `show()` an out-of-range value, meaning below 0 or at least `diffs.length`, becomes 0. Then, while the position is above 0 and not unlocked, it steps down one. Position 0 is always unlocked, so the loop ends there at the latest. I deliberately do not rewrite the preference during `show()`. The corrected value is stored the next time `newGame` runs, and `show()` stays free of writes.

`newGame` gets a guard of its own, because the restore is not the only way a locked selection could appear. It reads the selected position once. If `isDifficultyUnlocked` says no, which covers both a negative position and a locked boss, it returns before refreshing `prevLvlBeaten`, storing anything or starting an activity. The click sound still plays first, matching most other buttons. Positions above 3 keep today's behaviour: they are stored and the switch's default starts nothing. The switch and the stored value now use the same local position, so there is no chance of reading two different selections.

The comment above the adapter claims locking is "enforced twice". Once `newGame` refuses locked selections, that is no longer accurate, so I update it to name the three places. I also replace the comment at the restore, since it now describes the fallback instead of excusing a possible locked selection.

Concretely, with 5 levels beaten and a stored 3, the new `show()` sees that 3 is locked, steps to 2, finds it unlocked and selects the first boss. With 2 levels beaten and a stored 3, it steps 3 to 2 to 1 and selects normal. With a four-entry list and a stored 7, it resets to 0 before the loop. If a locked position does end up selected anyway, pressing start does nothing beyond the click. `PREFS_LASTDIFFICULTY` and `prevLvlBeaten` stay as they were.

Edge cases I checked: with 8 or more levels beaten, every stored position from 0 to 3 is kept unchanged, as today. A fresh install reads the default 0, which is always valid. The `onResumeFragments` path that calls `show()` after an unlock goes through the same restore, so it also benefits. The `areAllItemsEnabled` override still reads the count itself. It agrees with the shared rule for positions 0 to 3 and needs no change.

A test should set `PREFS_LVLBEATEN` to 5 and `PREFS_LASTDIFFICULTY` to 3, start the menu, and assert that the spinner's selected position is 2. With the count at 2 it should assert position 1. An out-of-range stored value such as 7 should give 0. A further test should force the spinner to a locked position, call `newGame`, and assert that no activity was started and that the stored difficulty is unchanged.

@@ -56,6 +56,23 @@
 	private int prevLvlBeaten;
 
 	/**
+	 * Whether the spinner position is one the player may start. Negative positions never are;
+	 * positions 0 and 1 always are, position 2 from 4 beaten levels and position 3 from 8.
+	 */
+	private boolean isDifficultyUnlocked(int position) {
+		if (position < 0) return false;
+		if (position <= 1) return true;
+
+		int lvlbeaten = PreferenceManager.getDefaultSharedPreferences(
+				getApplication()).getInt(PREFS_LVLBEATEN, 0);
+
+		if ((position == 2) && (lvlbeaten < 4)) return false;
+		if ((position == 3) && (lvlbeaten < 8)) return false;
+
+		return true;
+	}
+
+	/**
 	 * Rebuilds the whole layout from preferences, so onResumeFragments can call it again to
 	 * refresh the lock labels after progress changes.
 	 */
@@ -78,9 +95,10 @@
 			if (lvlbeaten < 8)
 				diffs[3] = getResources().getString(R.string.difficulty_locked);
 	
-			// Locking is enforced twice: the label text above and the enabled state here, which
-			// greys out the entries. Example: with 5 levels beaten, position 2 is selectable and
-			// position 3 is not; from 8, every position is.
+			// Locking is enforced in three places: the label text above, the enabled state here,
+			// which greys out the entries, and newGame, which refuses a locked selection. Example:
+			// with 5 levels beaten, position 2 is selectable and position 3 is not; from 8, every
+			// position is.
 			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
 					this, android.R.layout.simple_spinner_dropdown_item, diffs) {
 	
@@ -92,23 +110,21 @@
 	
 				@Override
 				public boolean isEnabled(int position) {
-					if (position <= 1) return true;
-
-					int lvlbeaten = PreferenceManager.getDefaultSharedPreferences(
-						getApplication()).getInt(PREFS_LVLBEATEN, 0);
-
-					if ((position == 2) && (lvlbeaten < 4)) return false; 
-					if ((position == 3) && (lvlbeaten < 8)) return false; 
-				
-					return true;
+					return isDifficultyUnlocked(position);
 				}
 			};
 	
 			difficultySpinner.setAdapter(adapter);
-			// The saved position is restored without animation. It can point at a boss entry,
-			// because a stored position is only written by newGame.
-			difficultySpinner.setSelection(PreferenceManager.getDefaultSharedPreferences(
-					getApplication()).getInt(PREFS_LASTDIFFICULTY, 0), false);  // last selected difficulty
+			// The saved position is restored without animation. A position outside the list falls
+			// back to the first entry, and a boss that is locked again, for example after the
+			// levels-beaten count was reset, falls back to the nearest unlocked entry below it.
+			int lastDifficulty = PreferenceManager.getDefaultSharedPreferences(
+					getApplication()).getInt(PREFS_LASTDIFFICULTY, 0);
+			if ((lastDifficulty < 0) || (lastDifficulty >= diffs.length))
+				lastDifficulty = 0;
+			while ((lastDifficulty > 0) && !isDifficultyUnlocked(lastDifficulty))
+				lastDifficulty--;
+			difficultySpinner.setSelection(lastDifficulty, false);  // last selected difficulty
 		}
 
 		if (!PreferenceManager.getDefaultSharedPreferences(getApplication())
@@ -183,16 +199,24 @@
 				.getBoolean(PREFS_SFX, true))
 			soundPool.play(buttonsfxSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
 
+		int position = difficultySpinner.getSelectedItemPosition();
+
+		// Nothing is started or stored when no entry is selected (a negative position) or when the
+		// selection is a boss that is still locked, since a selection set from code can bypass the
+		// greyed-out entries.
+		if (!isDifficultyUnlocked(position))
+			return;
+
 	    // Refreshes the baseline just before the game starts, so progress made during this run
 	    // shows up as a difference when the menu resumes.
 	    prevLvlBeaten = PreferenceManager.getDefaultSharedPreferences(
 				getApplication()).getInt(PREFS_LVLBEATEN, 0);
 	    PreferenceManager.getDefaultSharedPreferences(
-				getApplication()).edit().putInt(PREFS_LASTDIFFICULTY, difficultySpinner.getSelectedItemPosition()).commit();
+				getApplication()).edit().putInt(PREFS_LASTDIFFICULTY, position).commit();
 
 		// Maps spinner positions 0 to 3 onto the easy, normal and two boss difficulties; any other
 		// position starts nothing.
-		switch (difficultySpinner.getSelectedItemPosition()) {
+		switch (position) {
 		case 0:
 			startActivity(new Intent(MainMenuActivity.this, BombsActivity.class)
 					.putExtra("se.privitec.android.bombs.difficulty", GameView.DIFFICULTY_EASY));
